TagLayout only reports taps. Every screen with choosable tags has to flip the status, clear the previous choice, count against a maximum and ask for a redraw itself. We want the layout to do this on request: at most one chosen tag, or several with an optional maximum. Tapping a chosen tag releases it. At the maximum, further tags are refused and look faded. Tags chosen beyond what is allowed lose their choice, earliest in the list kept. Screens need to read the chosen positions and hear when a tap changes them. Layouts that don't ask for this must behave as today.

The class comment states today's contract plainly: a tap reports the chip and its position to the OnTagItemClickListener, and the caller changes the items' status and calls notifyDataSetChanged. The lambda on each chip does exactly that much. It works out the position with indexOfChild and, if a listener is set and the position is not negative, calls onClick. Nothing in that path touches a status.

Yet the layout already knows what a chosen tag is. The comment defines status 1 as chosen and drawn inverted, and bind computes chosen from tag.status == 1. So the drawing half of a choice lives here, while the rules of choosing are left to each screen. I know that SelectCategory sets a click listener and calls notifyDataSetChanged itself, so that burden is real in at least one place, and any second screen has to write the same rules again.

Take three tags with statuses 1, 0, 0 and a tap on the last. Under the present lines the listener receives position 2 and the statuses are still 1, 0, 0. If the screen sets the third to 1 and forgets the first, two chips are drawn as chosen. If it forgets the redraw, nothing on screen moves. Both slips are easy to make, and the layout has everything it needs to prevent them.

I make the new behaviour opt-in through a SelectionMode with three values. NONE is the default and means the caller keeps the status, as now. SINGLE and MULTIPLE hand the job to the layout. A default other than NONE would break callers that flip the status in their own click listener: the layout would choose the tag, the listener would flip it back, and the tap would seem dead. A screen that moves to one of the new modes has to drop its own flipping for the same reason.

An alternative is a bare number, with 1 meaning single choice. I decide against it because the two cases differ in more than the count. With at most one tag, tapping another should move the choice. With a maximum of three, silently dropping one of the earlier three would surprise the user, so the fourth tap is refused instead. An enum says that openly, and the maximum stays a separate setting that matters only in MULTIPLE and defaults to Integer.MAX_VALUE.

The state itself stays in ItemTag.status. I could keep a set of chosen positions in the layout, but the caller owns the list, may change it between calls to notifyDataSetChanged, and positions would then point at the wrong tags. With the status as the only record, preselected items work, reordering the list carries the choice along, and getSelectedPositions simply reads the list afresh each time. One consequence is that a tag with some other status that gets chosen and then released ends at 0, not at its earlier value. Only the two modes that take over the status do this, so I accept it.

The same three tags under SINGLE now go like this. The tap on position 2 enters toggle, the tag there is not chosen, trimSelection(0) clears the first tag, the third is set to 1, and the chips are redrawn. The statuses are 0, 0, 1, onClick still receives position 2, and the selection listener receives a list holding only 2. A second tap on the same chip releases it, the statuses become 0, 0, 0 and the listener gets an empty list. A screen that insists on one choice can check for that empty list.

For MULTIPLE with a maximum of two and statuses 1, 0, 1, a tap on position 1 finds two chosen tags, which is not below the maximum, so toggle returns false. The statuses stay as they are, onClick still fires because the tap did happen, and the selection listener stays silent because the choice did not change. A refusal with no visible cause would look like a bug, so chips that cannot be chosen at that moment are drawn at an alpha of 0.4. Once one of the chosen tags is released, the redraw gives every chip full alpha again.

The order of events in the tap handler matters. I change the status and redraw first, so that both listeners see the settled state. Then comes the existing click callback, then the selection callback. The positions for the latter are read only at that point and not saved beforehand, because a click listener may itself alter the items or supply a new list, and stale positions would be worse than fresh ones. With mode NONE, toggle returns false at once, so the handler does what it does now: one onClick call and nothing else.

The rules also have to hold when the choice does not come from a tap. A caller can hand over a list with two items already at status 1 in SINGLE, or lower the maximum while more tags are chosen. I enforce this at the top of notifyDataSetChanged, since the two setters and toggle all go through it, and a caller that changes its items has to call it anyway. The earliest chosen tags in the list keep their choice and the rest are set to 0. That means a screen moving the choice by code in SINGLE must clear the old tag itself, because the layout cannot tell which of two was set last. The selection listener is not called for this trimming; it is documented as being about taps.

Some small cases need care. A maximum below zero is raised to zero, which makes every tap a refusal and keeps trimSelection from starting at a negative index. If the caller has shortened its list but not yet asked for a redraw, a chip can sit at a position the list no longer has, so toggle returns false there instead of failing. In bind I replace the literal 1 with STATUS_CHOSEN, because the same value is now written as well as read, and the two must not drift apart.

Existing callers keep their signatures and results. The additions are new members beside the old ones, the trimming is skipped in NONE, and the faded look is reachable only in MULTIPLE, so every chip gets an alpha of 1 otherwise. The class comment needs a paragraph, since its sentence about the caller changing the status is no longer true in every mode, and the comment on notifyDataSetChanged should say that it can take away surplus choices.

A test should pin down a few things. In NONE, a tap leaves every status alone and calls only the click listener. In SINGLE, a tap moves the choice and a second tap clears it. In MULTIPLE, the tap past the maximum changes nothing, leaves the selection listener uncalled and shows the unchosen chips at 0.4, while releasing one brings them back to 1. Last, a list with two preselected tags in SINGLE should come out with only the earlier one chosen. performClick on the chips is probably enough to drive all of it.

@@ -24,12 +24,31 @@
  * status and calls {@link #notifyDataSetChanged()}. A chosen tag (status 1) is drawn inverted,
  * its text colour filling the background and its text white, and is marked selected; any other
  * status shows the item's own background and text colour.
+ *
+ * <p>The caller keeps the status only in {@link SelectionMode#NONE}, the default. In the other
+ * modes a tap chooses the tag or takes the choice back: the layout sets the status and redraws
+ * before any listener is told, see {@link #setSelectionMode(SelectionMode)}.
  */
 public class TagLayout extends FlexboxLayout {
 
     /** Told of a tap on a tag: its TextView and its position in the list. */
     public interface OnTagItemClickListener {
         void onClick(TextView textView, int position);
+    }
+
+    /** Who keeps track of the chosen tags. */
+    public enum SelectionMode {
+        /** The caller, by setting the status of its items. */
+        NONE,
+        /** The layout, with at most one tag chosen: choosing another moves the choice. */
+        SINGLE,
+        /** The layout, with several tags chosen, up to {@link TagLayout#setMaxSelected(int)}. */
+        MULTIPLE
+    }
+
+    /** Told after a tap has changed the choice, with the chosen positions in list order. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> positions);
     }
 
     /** One tag: its text and look (text size in px, colour, style, background, padding in dp, typeface) and status. */
@@ -68,9 +87,16 @@
     }
 
     private static final int GAP_DP = 4;
+    private static final int STATUS_NOT_CHOSEN = 0;
+    private static final int STATUS_CHOSEN = 1;
+    /** For tags that cannot be chosen because the maximum is reached. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private List<ItemTag> listTag = new ArrayList<>();
     private OnTagItemClickListener onTagItemClick;
+    private OnSelectionChangeListener onSelectionChange;
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public TagLayout(Context context) {
         super(context);
@@ -86,8 +112,41 @@
         this.onTagItemClick = onTagItemClick;
     }
 
-    /** Makes one chip per tag (adding or dropping chips as the list grew or shrank) and draws each as its item says. */
+    /** Sets who keeps the choice; in SINGLE and MULTIPLE the caller leaves the status to the layout on a tap. */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /** Sets how many tags may be chosen at once in MULTIPLE; without it there is no maximum. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChange(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /** The positions of the chosen tags, in list order, in any selection mode. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listTag.size(); i++) {
+            if (listTag.get(i).status == STATUS_CHOSEN) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes one chip per tag (adding or dropping chips as the list grew or shrank) and draws each as its item says.
+     * Tags chosen beyond what the selection mode allows lose their choice first; the earliest in the list keep it.
+     */
     public void notifyDataSetChanged() {
+        if (selectionMode != SelectionMode.NONE) {
+            trimSelection(selectionMode == SelectionMode.SINGLE ? 1 : maxSelected);
+        }
         while (getChildCount() > listTag.size()) {
             removeViewAt(getChildCount() - 1);
         }
@@ -99,14 +158,22 @@
             chip.setLayoutParams(params);
             chip.setOnClickListener(v -> {
                 int position = indexOfChild(v);
+                boolean changed = position >= 0 && toggle(position);
                 if (onTagItemClick != null && position >= 0) {
                     onTagItemClick.onClick((TextView) v, position);
                 }
+                if (onSelectionChange != null && changed) {
+                    onSelectionChange.onSelectionChange(getSelectedPositions());
+                }
             });
             addView(chip);
         }
+        boolean full = selectionMode == SelectionMode.MULTIPLE && getSelectedPositions().size() >= maxSelected;
         for (int i = 0; i < listTag.size(); i++) {
-            bind((TextView) getChildAt(i), listTag.get(i));
+            TextView chip = (TextView) getChildAt(i);
+            ItemTag tag = listTag.get(i);
+            bind(chip, tag);
+            chip.setAlpha(full && tag.status != STATUS_CHOSEN ? REFUSED_ALPHA : 1f);
         }
     }
 
@@ -118,8 +185,36 @@
         parent.addView(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Flips the choice of the tag at position as the selection mode allows; false if nothing changed. */
+    private boolean toggle(int position) {
+        if (selectionMode == SelectionMode.NONE || position >= listTag.size()) {
+            return false;
+        }
+        ItemTag tag = listTag.get(position);
+        if (tag.status == STATUS_CHOSEN) {
+            tag.status = STATUS_NOT_CHOSEN;
+        } else if (selectionMode == SelectionMode.SINGLE) {
+            trimSelection(0);
+            tag.status = STATUS_CHOSEN;
+        } else if (getSelectedPositions().size() < maxSelected) {
+            tag.status = STATUS_CHOSEN;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Leaves the first limit chosen tags as they are and takes the choice from the rest. */
+    private void trimSelection(int limit) {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = limit; i < positions.size(); i++) {
+            listTag.get(positions.get(i)).status = STATUS_NOT_CHOSEN;
+        }
+    }
+
     private void bind(TextView chip, ItemTag tag) {
-        boolean chosen = tag.status == 1;
+        boolean chosen = tag.status == STATUS_CHOSEN;
         chip.setText(tag.text);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tag.textSize);
         chip.setTypeface(tag.typeface, tag.textStyle);
